The soft keyboard resizer already works out, on every global layout pass, whether the keyboard has just been shown or hidden, but it keeps that conclusion to itself. A screen that uses it cannot tell whether the keyboard is up or how tall it is. So it cannot scroll a focused field into view, hide a bottom bar, or react in any way without repeating the same height arithmetic itself. The resizer should tell interested callers when the keyboard appears or disappears and give the estimated keyboard height. Callers should also be able to ask for the current state at any time. Existing users must behave exactly as before.

Today `possiblyResizeChildOfContent` runs from the global layout listener and compares the window's visible height with the previous value. When the height has changed, it takes the content's measured height as the height without the keyboard and subtracts the current usable height. If that gap is more than a quarter of the content height, it treats the keyboard as just shown and shrinks the child. Otherwise it treats it as hidden and restores the full height. After that it requests layout and remembers the new usable height. The keyboard decision exists only as the condition of an `if`, and the gap, `heightDifference`, is a local that is thrown away. Nothing outside the class learns about either.

That is the gap I want to close. The class is the one place in the program that already tracks the keyboard. A screen hosting a web view, which is how the class is used today, has good reasons to care about that state. If each such screen installed its own layout listener and repeated the quarter-height heuristic, the two estimates could drift apart. That would also double the layout work. Exposing what the resizer already knows is the cheap and consistent option.

I add a small nested listener interface with one method that receives a boolean for visibility and the estimated keyboard height in pixels. There is a setter to register it, and a query that returns the last known state. I considered a callback on every usable-height change instead of only on a visibility flip. That would fire for things like a window inset change that does not cross the threshold, and callers would have to filter out the noise themselves. Reporting only when the shown/hidden decision flips matches what the existing comments describe as the two events, "just became visible" and "just became hidden".

To keep the decision in one place, I lift the threshold test into a local, `visibleNow`, and branch on it. Both the resize and the notification then come from exactly the same comparison. After `requestLayout` and the update of `usableHeightPrevious`, I compare `visibleNow` with a stored `keyboardVisible` field. Only when they differ do I store the new state and invoke the listener, if one is set. The height passed is `heightDifference` when visible and 0 when hidden. I deliberately pass the raw gap rather than the child height, which on SDK 19 and up includes the status bar height; callers want the size of the keyboard, not the size of the remaining area. The callback runs inside `onGlobalLayout`, so it is on the UI thread, and the interface comment says so.

Take a worked example: the content measures 2000 pixels. The keyboard opens and the visible frame drops to 1200. The gap is 800, which is more than 500, so `visibleNow` is true. As before, the child height becomes 1200 plus the status bar height on SDK 19 and later. The stored state was false, so the listener now receives (true, 800). When the keyboard closes and the frame returns to 2000, the gap is 0, the child goes back to 2000, and the listener receives (false, 0). Suppose instead the frame only shrinks to 1700. The gap of 300 does not exceed 500, so the code takes the hidden branch as it does today, and no callback fires because the state stays false.

As for edge cases, `keyboardVisible` starts false. If the first layout pass finds no keyboard, nothing is reported, which is correct because nothing changed. If the keyboard is already up on the first pass, callers hear about it as soon as it is detected. When the keyboard stays up but changes height, for example when switching input modes, the child is still resized as before but no visibility callback fires. Callers can read the state through the query method, though it does not expose the height. A listener registered late does not get a replayed event, so the query method lets it read the current state right away.

`release` already removes the global layout listener. I also clear the visibility listener there, so a released resizer does not hold a reference to an activity-scoped callback. No further events could arrive after release anyway, since the layout listener is detached. The existing usage constructs the resizer and later calls `release`. Neither the constructor nor `release` changes its signature or its resize behaviour, so that call site compiles and behaves as it does now without registering anything.

Nothing else in the class needs to change. `computeUsableHeight` and the resize arithmetic stay as they are, and so do the existing condition branches, comments and filler checks. The only behavioural addition is the notification after a resize that flips the state.

A test should pin down the following. With a stubbed visible frame and content height, a drop past a quarter of the content height yields exactly one callback with visible true and the gap as height. A return to full height yields one callback with false and 0. A change that stays under the threshold yields none. Repeated layout passes at the same height yield no duplicates. `isKeyboardVisible` should agree with the last callback, and after `release` the registered listener should not be called.

@@ -15,6 +15,20 @@
     private View childView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams childLayoutParams;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Notified on the UI thread whenever the soft keyboard is judged to have
+     * just become visible or just become hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true if the keyboard just became visible
+         * @param keyboardHeight estimated keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         content = activity.findViewById(android.R.id.content);
@@ -50,7 +64,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = content.getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 19) {
                     childLayoutParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtil.getStatusBarHeight(content.getResources());
@@ -64,10 +79,24 @@
             }
             childView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void release() {
@@ -75,6 +104,7 @@
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
